The file transfer domain settings class spells out by hand things that are already available or could be said once. A schedule period compares its two bounds with the same three-way test written twice, and folds each bound into the hash with the same bit arithmetic. Changing the schedule mixes database work, the exchange of the running schedule and the notification in one method, so its failure rule is hard to see. Please simplify this so that each step reads on its own. Ordering, equality, hash values, stored text, failure handling and notifications must all stay as they are.

There are two knots here, and both come from logic written out longhand. The first is in PeriodDesc. Its compareTo tests begin for inequality and then picks -1 or 1, does exactly the same for end, and finally hands over to Boolean.compare for the enabled flag. Two of the three fields are compared by hand and the third by a library method, although all three follow the same rule. The hashCode method repeats itself in a similar way, with the exclusive-or of the upper and lower halves written once for begin and once for end.

The second knot is in setConfig. It parses the new text, fetches the database assistant, reads the domain, puts the text into it, saves it, closes the new schedule if that fails, swaps the schedules, closes the old one and perhaps sends a notification. The one rule that really matters, that a failed save leaves the old schedule in use and releases the new one, sits among lines that only describe how a text is saved.

For the comparison I use Long.compare for both bounds and carry on to the next field only while the result is zero. Long.compare arrived in the same Java release as Boolean.compare, which the method calls already, so it asks for no newer platform. Subtracting one bound from the other would be shorter, but narrowing a long difference to an int can lose the sign. A comparator chain built from key extractors would need a later release than these lines prove, so I leave that alone.

Take a period from 1000 to 2000 that is enabled and another from 1000 to 3000 that is disabled. Today the begins match, the ends differ, and 2000 is less than 3000, so the first compared with the second gives -1. With the new lines the first Long.compare gives 0, the second gives -1, and the flag is never consulted, so the answer is -1 again. If the ends matched too, Boolean.compare would decide in both versions, and a disabled period would come before an enabled one.

The equals method already leans on compareTo, so it only needs to become one expression: the object is a PeriodDesc and compares as zero. A null argument still gives false, because instanceof is false for null and the comparison is then skipped. Since equality rests on the ordering covering every field, I state that in a short comment on compareTo. Otherwise someone could later drop the end or the flag from the ordering and change equality without meaning to.

For the hash I want the same numbers, not merely a valid hash. The documented hash of a Long is precisely the fold written here, so calling hashCode on the boxed value replaces the arithmetic without altering it. Objects.hash would look tidier still, but it starts from another seed and weighs the flag differently, so the values would change and with them possibly the iteration order of hash collections. The static Long.hashCode needs a newer Java release than I can be sure of, and the boxing costs very little here.

A period from 1000 to 2000 that is enabled hashes to 1000 times 31 plus 2000 plus 1, which is 33001, before and after. A bound above the int range is the more telling case: 4294967301 has 1 in its upper half and 5 in its lower half, so the present expression folds it to 4. Long's own hash also gives 4. The multiplication by 31 and the addition of 1 for an enabled period stay in place.

In setConfig I move the saving of the text and the exchange of the schedules into two private methods, and leave the parsing, the catch block and the notification where they are. Keeping the try statement in the public method is deliberate: parse, store or clean up, replace, notify then reads as a sequence. The storing step still fetches the database assistant once and uses that one object for both the read and the save. Fetching it separately for each call would look harmless, but I would have to check that it always returns the same object, and nothing is gained by depending on that.

The order within the exchange matters as well. The new schedule goes into the field before the old one is closed, so a reader of the field that arrives in between gets the new one, not one that has just been closed. If the save throws a DatabaseException, the new schedule is closed, the exception goes on to the caller and the exchange is never reached, as now. An unchecked exception passes the catch block just as it does today. CallCenterService passes true for notify and FTDomainBuffers passes false; both calls keep their signature, and the notification still comes last.

A test should pin down the results that are easy to disturb: the sign of compareTo when only begin, only end or only the flag differs, equality against null and a foreign type, and the two hash examples above. For setConfig, a database assistant that throws on saving should show that getSchedule still returns the former object and that the exception reaches the caller. A successful call should show that the text is saved and the new schedule is returned, with the notification sent only when it is asked for.

@@ -48,25 +48,28 @@
 			return begin < moment && moment < end;
 		}
 
+		/**
+		 * Orders by begin, then by end, then disabled before enabled. All fields take part, since
+		 * equals relies on this order.
+		 */
 		@Override
 		public int compareTo(PeriodDesc o) {
-			if (begin != o.begin)
-				return begin < o.begin ? -1 : 1;
-			if (end != o.end)
-				return end < o.end ? -1 : 1;
-			return Boolean.compare(enabled, o.enabled);
+			int result = Long.compare(begin, o.begin);
+			if (result == 0)
+				result = Long.compare(end, o.end);
+			if (result == 0)
+				result = Boolean.compare(enabled, o.enabled);
+			return result;
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			if (!(obj instanceof PeriodDesc))
-				return false;
-			return compareTo((PeriodDesc) obj) == 0;
+			return obj instanceof PeriodDesc && compareTo((PeriodDesc) obj) == 0;
 		}
 
 		@Override
 		public int hashCode() {
-			return (int) (begin ^ (begin >>> 32)) * 31 + (int) (end ^ (end >>> 32)) + (enabled ? 1 : 0);
+			return Long.valueOf(begin).hashCode() * 31 + Long.valueOf(end).hashCode() + (enabled ? 1 : 0);
 		}
 
 		@Override
@@ -103,19 +106,35 @@
 	public void setConfig(String config, boolean notify) throws DatabaseException {
 		FTSchedule newSchedule = new FTSchedule(config, assistant);
 		try {
-			DBAssistant dbAssistant = assistant.getDBAssistant();
-			FTDomain domain = dbAssistant.getDomainById(domainId);
-			domain.scheduleText = config;
-			dbAssistant.saveScheduleText(domain);
+			storeScheduleText(config);
 		} catch (DatabaseException e) {
 			newSchedule.close();
 			throw e;
 		}
-		FTSchedule oldSchedule = schedule;
-		schedule = newSchedule;
-		oldSchedule.close();
+		replaceSchedule(newSchedule);
 		if (notify) {
 			FTNotification.onDomainSettingsChanged(domainId, null, EnumSet.of(FTDataPart.Part.Schedule));
 		}
 	}
+
+	/**
+	 * Stores the schedule text in the domain's settings. The domain is read again before its text is
+	 * set and saved.
+	 */
+	private void storeScheduleText(String scheduleText) throws DatabaseException {
+		DBAssistant dbAssistant = assistant.getDBAssistant();
+		FTDomain domain = dbAssistant.getDomainById(domainId);
+		domain.scheduleText = scheduleText;
+		dbAssistant.saveScheduleText(domain);
+	}
+
+	/**
+	 * Uses the new schedule from now on. The old one is closed only after the new one has taken its
+	 * place.
+	 */
+	private void replaceSchedule(FTSchedule newSchedule) {
+		FTSchedule oldSchedule = schedule;
+		schedule = newSchedule;
+		oldSchedule.close();
+	}
 }
